Bowler figures reach the scorecard straight from the parsed match feed, and the model gives no way to see what actually arrived. When the feed leaves out a bowler's state, getState quietly returns an empty string, so a blank state on screen cannot be told apart from a state that really was empty. There is also no compact, readable form of one bowler's figures to put in a log line. We want missing states to be traceable at debug level, and we want a one-line summary of a bowler's figures for diagnostics. Values returned to existing callers must stay exactly as they are.

The class is a plain Gson model for one bowler's figures. Every field gets a getter and a setter, and only getState does anything beyond passing the value through: it swaps a null state for "". The comment above that line says so, and it notes that getStringState has no such default. The substitution is deliberate, because callers probably show the state without checking it for null. The side effect is that a feed entry with no "state" key leaves no trace anywhere. If a bowler shows up with a blank state, nobody can tell whether the JSON omitted it or sent an empty string.

The return value has to stay as it is. BowlingScorecard extends this class, so anything that renders scorecards relies on getState never returning null. What I can add is a record of the substitution at the moment it happens. I will use java.util.logging, which is in the standard library, so the model takes on no new dependency. I will log at FINE, because getState is probably called every time a row is drawn, and a missing state is a fact about the feed, not an error. A warning there would flood the log.

A message saying only that a state was missing does not help much. It has to identify which bowler's line it came from, and this class has no name or id field. The fields it does have are the bowling figures. Written in the usual overs-maidens-runs-wickets form, followed by economy, boundaries, dots, wides, no-balls, innings order and both state strings, they are normally enough to pick out the entry in the feed. I will add that summary as a public method. Other code that logs scorecards can then reuse the same layout instead of building its own. The method reads the fields directly, so it shows null exactly as stored, and it never calls getState. That matters because getState calls the summary, and going through getState from inside it would recurse.

I could have made getState throw, or stored a flag while parsing. Both would change what callers see, or what the serialized form holds, and this change must not affect either. A toString override would also be possible, but the subclass or code elsewhere may already rely on the default identity text. A separately named method avoids touching that.

The logger is a static final field. Gson skips static fields, and Java serialization does too, so neither the JSON mapping nor the serialized stream changes. serialVersionUID stays as it is. Building the summary concatenates about a dozen fields, so getState first checks isLoggable(Level.FINE). When debug logging is off, the null path costs nothing beyond the check. The message pattern goes through MessageFormat. It contains only double quotes, not single quotes, so the {0} placeholder is substituted as expected.

Here is one example. Suppose oversBowled is "4.0", maidens 1, runs 23, wickets 2, econ "5.75", fours 2, sixes 1, dots 12, wides 1, no-balls 0, inning order 1, and both states null. Today getState returns "" and nothing is recorded. With the change it still returns "". With FINE enabled for the class's logger, it also logs "Bowling state missing for 4.0-1-23-2 econ=5.75 4s=2 6s=1 dots=12 wd=1 nb=0 inning=1 state=null stringState=null; reading it as """. If the state is "2", getState returns "2" and logs nothing, both now and after the change.

Edge cases are limited. A null oversBowled or econ shows as "null" in the summary and does not throw. A subclass instance logs under this class's logger name, which I think is right, because the substitution happens here. The comment in getState remains accurate, and the new method gets its own short doc comment.

A test should check four things. getState returns "" for a null state and the stored value otherwise. The summary for the example above matches that exact text. With a handler attached at FINE, one record is published for a null state and none for a present state. Last, a Gson round trip of an instance does not emit any logger field.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BowlingStat implements Serializable {
 
@@ -18,6 +20,10 @@
      */
     private final static long serialVersionUID = 935997991033309729L;
     /**
+     * Static, so neither Gson nor Java serialization sees it; used for debug traces of feed gaps.
+     */
+    private final static Logger LOG = Logger.getLogger(BowlingStat.class.getName());
+    /**
      * Kept as a string, so the over count stays exactly as the JSON spells it, with no numeric
      * parsing here.
      */
@@ -73,7 +79,13 @@
 
     public String getState() {
         // Null reads as ""; getStringState has no such default and may return null.
-        return state == null ? "" : state;
+        if (state == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Bowling state missing for {0}; reading it as \"\"", describeFigures());
+            }
+            return "";
+        }
+        return state;
     }
 
     public void setState(String state) {
@@ -176,4 +188,20 @@
         this.inningOrder = inningOrder;
     }
 
+    /**
+     * One-line summary for logs: overs-maidens-runs-wickets, then economy, boundaries, dots,
+     * extras, innings order and both state strings exactly as stored (a null shows as "null").
+     * Reads fields directly so it never goes through getState's default.
+     */
+    public String describeFigures() {
+        return oversBowled + "-" + oversMaiden + "-" + runsGiven + "-" + wicketsTaken
+                + " econ=" + econ
+                + " 4s=" + boundry4sGiven + " 6s=" + boundry6sGiven
+                + " dots=" + dotsBowled
+                + " wd=" + widesBowled + " nb=" + noBallsBowled
+                + " inning=" + inningOrder
+                + " state=" + state
+                + " stringState=" + stringState;
+    }
+
 }
